The ladder screen fails badly when the standings feed is incomplete or a tap cannot be acted on. A missing selected competition, competition name or logo, a missing division list, or a division without teams throws while the ladder is drawn. Tapping a team whose tri-code has no known id still opens the team page with no id. Tapping the betting cell crashes the app if nothing on the device can open the link. Each of these should be skipped safely with a short explanatory log message, and the parts of the ladder that can be shown should still be shown.

The ladder screen trusts every field of the parsed standings completely. In populate, the header block reads `((CompetitionFilterData) currentData).selectedCompetition.name` and calls `toUpperCase()` on it right away. It then passes `selectedCompetition.logoUrl` straight to Picasso and reads `selectedCompetition.hasLive`. If the feed has no selected competition, the first dereference throws. If the competition has no name, `toUpperCase()` throws. If the logo URL is an empty string, Picasso's `load` rejects it with an IllegalArgumentException, because Picasso refuses empty paths. Any of these kills the whole ladder, even though the division tables below could be drawn without the header.

The division loop has the same weakness. It iterates `standingsData.tables` directly, so a missing list throws. For each division it calls `d.get(0)` and passes `d.teams` to `populateData`. But `getDividerIndex` already checks for a null division and a null `teams` list. That check suggests the data layer really can produce those shapes, and the loop ignores that possibility. One malformed division therefore stops every later division from appearing, and `rootView` is never made visible, so the screen stays blank.

On tablets, populate also passes `tempData.selectedCompetition` to `setActionBarCompetition`. That method again calls `selectedCompetition.name.toUpperCase()` and hands `logoUrl` to ThumbnailCache without any check. It fails in the same way as the header and on the same inputs.

The tap handlers are inconsistent with each other. `onClick` opens TeamActivity only when `TeamIdLookup.teamIdForTriCode(sr.tag)` gives a non-null id, but it drops an unknown tri-code silently. `onStandingRowClicked`, the path the standings table actually uses, does no such check. It starts TeamActivity with whatever the lookup returns, including null, so the team page opens with no id. `onSportsbetCellClicked` checks that `bet_url` is not empty, but then calls `startActivity` with ACTION_VIEW unguarded. On a device with no app that can handle the URI, that throws ActivityNotFoundException straight out of a click handler.

I want the ladder to degrade piece by piece. Whatever cannot be shown is skipped and logged with DLog.v, the only DLog call this file already makes, in a message that names what was missing. Everything else still renders. I considered wrapping all of populate in one try/catch. I decided against it because it would hide which part failed, and a failure in the header would still stop the tables from being drawn. It would also leave the root view invisible, which is the very symptom I want gone. Checks placed where each field is used keep the rest of the screen alive and make each message specific.

In populate, I take the selected competition into a local `Competition selectedCompetition` once, instead of repeating the cast three times. The existing `if (currentData != null)` is redundant because the early return above already rules out null data, so I turn it into a check on the competition itself. When the competition is null, I log "Standings data has no selected competition; skipping the ladder header". I also reset `competitionName` to an empty string, so that `populateAds` does not target the ads with a stale name from an earlier load, and I send no screen view. When the competition is present, a null name becomes an empty string before upper-casing. An empty or null logo URL no longer reaches Picasso's `load`. Instead I cancel any pending Picasso request for `compIcon` and clear its drawable, which is what loading a null path into the view already did, so an earlier logo cannot arrive late. A real URL is loaded exactly as before.

For the tables, a null `tables` list logs "Standings data has no division tables" and draws nothing for the divisions. Inside the loop, a null division or a division whose `teams` is null logs a message and moves on to the next division with `continue`. The remaining divisions keep their order from `standingsData.tables`. I do not add a check for an empty `teams` list. I do not know whether `d.get(0)` indexes into the teams, and an empty list is a legitimate shape that `populateData` probably handles. After the loop, `rootView.setVisibility(View.VISIBLE)` and the tablet block run as before, so even a feed with no usable divisions gives a visible header and ads rather than a blank screen.

`setActionBarCompetition` gets a guard at the top for a null competition, before anything is inflated. A null name becomes an empty string there too. An empty logo URL logs a message and skips both the cache lookup and the asynchronous fetch, so the branch order is now empty URL, then cached image, then fetch. I update the comment above that branch to match.

For the row taps, `onStandingRowClicked` still does nothing when the fragment is detached. It now also returns early, with a log, when the standing is null or when the tri-code has no team id, instead of opening an empty team page. For example, a standing with tri "XYZ" that the lookup does not know currently starts TeamActivity with a null EXTRA_ID. After the change it starts nothing and logs "No team id for tri-code XYZ; not opening the team page". A known tri-code still opens TeamActivity with its id, as now. In `onClick`, I add an else branch that logs the same message when the row has a tag but the lookup fails. The existing condition and the call to `super.onClick(v)` afterwards stay as they are.

For the betting cell, the Firebase "sportsbet_clickout" event is still reported before the link is opened. I did not move the report, because the tap did happen and analytics should record it. Only the `startActivity` call sits in a try/catch for ActivityNotFoundException. The catch logs the URL and the exception message, and the tap is otherwise ignored. This needs the `android.content.ActivityNotFoundException` import. I update the method's leading comment to say that a link no app can open is logged and ignored. `Uri.parse` does not throw for a non-empty string, so it needs no guard.

A caller would notice two behaviour changes. Unknown tri-codes no longer open TeamActivity from the standings table, and the ad "competition" targeting value is empty rather than stale when the feed has no selected competition. Everything LadderActivity relies on is untouched: it creates the fragment through `newInstance`, calls `dispatchLoadersRefresh`, and reads `isLoading`, and all of these behave as before.

Tests should pin down several cases. StandingsData with a null `selectedCompetition` should leave the root view visible with the tables drawn. A competition with an empty `logoUrl` should not throw. A `tables` list that contains a null division followed by a valid one should draw exactly one division frame. `onStandingRowClicked` with an unknown tri-code should start no activity. `onSportsbetCellClicked` with no resolver for the URI should not throw, and should still report the clickout event once.

One more thing has to be checked: whether StandingsData can ever produce a null `name` with a non-null competition. I treat it as possible because the cost is a single conditional, and the header and the action bar view then agree with each other on the empty-string fallback.

@@ -10,6 +10,7 @@
 package com.belravel.nrl.live.ladder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -364,13 +365,24 @@
         // Removes the previous division tables before they are rebuilt.
         standingsFrame.removeAllViews();
 
-        if (currentData != null) {
-            competitionName = ((CompetitionFilterData) currentData).selectedCompetition.name;
+        Competition selectedCompetition = ((CompetitionFilterData) currentData).selectedCompetition;
+        if (selectedCompetition == null) {
+            // Nothing to show in the header and no name to target the ads with, so the
+            // "competition" targeting value is sent empty and no screen view is reported.
+            DLog.v("Standings data has no selected competition; skipping the ladder header");
+            competitionName = "";
+        } else {
+            competitionName = selectedCompetition.name != null ? selectedCompetition.name : "";
             compName.setText(competitionName.toUpperCase());
-            Picasso.get()
-                    .load(((CompetitionFilterData) currentData).selectedCompetition.logoUrl)
-                    .into(compIcon);
-            if (((CompetitionFilterData) currentData).selectedCompetition.hasLive) {
+            if (TextUtils.isEmpty(selectedCompetition.logoUrl)) {
+                // Picasso rejects an empty path, so the icon is cleared instead of loaded.
+                DLog.v("No logo url for competition \"" + competitionName + "\"");
+                Picasso.get().cancelRequest(compIcon);
+                compIcon.setImageDrawable(null);
+            } else {
+                Picasso.get().load(selectedCompetition.logoUrl).into(compIcon);
+            }
+            if (selectedCompetition.hasLive) {
                 liveLogo.setVisibility(View.VISIBLE);
             } else {
                 liveLogo.setVisibility(View.INVISIBLE);
@@ -390,22 +402,32 @@
             return;
         }
 
-        for (Division d : standingsData.tables) {
-            // Inflated without attaching (false) and then added below, so the divisions appear in
-            // the order of standingsData.tables.
-            ViewGroup divisionFrame =
-                    (ViewGroup)
-                            this.inflate.inflate(R.layout.team_standings, this.standingsFrame, false);
-            StandingsStatsTable stsTable = new StandingsStatsTable(activity, divisionFrame);
-            stsTable.setPrimaryTableHeaderBackgroundColor(
-                    ContextCompat.getColor(getActivity(),R.color.ladder_header_bg_color));
-            stsTable.setDataTableHeaderBackgroundColor(
-                    ContextCompat.getColor(getActivity(),R.color.ladder_header_bg_color));
-            stsTable.setDividerIndex(getDividerIndex(d));
-            // Passes this fragment as the row click listener, which leads to onStandingRowClicked
-            // and onSportsbetCellClicked.
-            stsTable.populateData(d.get(0), d.teams, this, tableHeaderClickListener);
-            this.standingsFrame.addView(divisionFrame);
+        if (standingsData.tables == null) {
+            // The header and ads stay and the screen is still made visible below.
+            DLog.v("Standings data has no division tables");
+        } else {
+            for (Division d : standingsData.tables) {
+                // A malformed division is skipped so the remaining divisions are still drawn.
+                if (d == null || d.teams == null) {
+                    DLog.v("Skipping a ladder division without teams");
+                    continue;
+                }
+                // Inflated without attaching (false) and then added below, so the divisions appear
+                // in the order of standingsData.tables.
+                ViewGroup divisionFrame =
+                        (ViewGroup)
+                                this.inflate.inflate(R.layout.team_standings, this.standingsFrame, false);
+                StandingsStatsTable stsTable = new StandingsStatsTable(activity, divisionFrame);
+                stsTable.setPrimaryTableHeaderBackgroundColor(
+                        ContextCompat.getColor(getActivity(),R.color.ladder_header_bg_color));
+                stsTable.setDataTableHeaderBackgroundColor(
+                        ContextCompat.getColor(getActivity(),R.color.ladder_header_bg_color));
+                stsTable.setDividerIndex(getDividerIndex(d));
+                // Passes this fragment as the row click listener, which leads to
+                // onStandingRowClicked and onSportsbetCellClicked.
+                stsTable.populateData(d.get(0), d.teams, this, tableHeaderClickListener);
+                this.standingsFrame.addView(divisionFrame);
+            }
         }
 
         rootView.setVisibility(View.VISIBLE);
@@ -438,12 +460,19 @@
     }
 
     private void setActionBarCompetition(Competition selectedCompetition) {
+        if (selectedCompetition == null) {
+            DLog.v("No selected competition to show in the action bar");
+            return;
+        }
         View v = this.inflate.inflate(R.layout.competition_name_actionbar_view, null);
         TextView competition_name = (TextView) v.findViewById(R.id.competition_name);
-        competition_name.setText(selectedCompetition.name.toUpperCase());
-        // A logo already in ThumbnailCache is set at once. Otherwise it is fetched asynchronously
-        // and set on the icon view passed as the tag.
-        if (ThumbnailCache.containsImageForUrl(selectedCompetition.logoUrl))
+        String name = selectedCompetition.name != null ? selectedCompetition.name : "";
+        competition_name.setText(name.toUpperCase());
+        // Without a logo url nothing is fetched. A logo already in ThumbnailCache is set at once.
+        // Otherwise it is fetched asynchronously and set on the icon view passed as the tag.
+        if (TextUtils.isEmpty(selectedCompetition.logoUrl))
+            DLog.v("No logo url for competition \"" + name + "\"; the action bar icon stays empty");
+        else if (ThumbnailCache.containsImageForUrl(selectedCompetition.logoUrl))
             format.formatImageView(
                     v, R.id.competition_icon, ThumbnailCache.cachedImageForUrl(selectedCompetition.logoUrl));
         else {
@@ -506,6 +535,8 @@
                 Intent intent = new Intent(a, TeamActivity.class);
                 intent.putExtra(TeamActivity.EXTRA_ID, team_id);
                 this.startActivity(intent);
+            } else if (sr != null && team_id == null) {
+                DLog.v("No team id for tri-code " + sr.tag + "; not opening the team page");
             }
         }
 
@@ -515,20 +546,32 @@
     @Override
     public void onStandingRowClicked(Standing standing) {
         // Opens TeamActivity with the id looked up from the standing's tri-code, but only while
-        // the fragment is attached to an activity.
+        // the fragment is attached to an activity. A missing standing or an unknown tri-code is
+        // logged and opens nothing.
         FragmentActivity a = this.getActivity();
 
-        if (a != null) {
-            Intent intent = new Intent(a, TeamActivity.class);
-            intent.putExtra(TeamActivity.EXTRA_ID, TeamIdLookup.teamIdForTriCode(standing.tri));
-            this.startActivity(intent);
-        }
+        if (a == null) {
+            return;
+        }
+        if (standing == null) {
+            DLog.v("Standing row clicked without a standing; not opening the team page");
+            return;
+        }
+        String team_id = TeamIdLookup.teamIdForTriCode(standing.tri);
+        if (team_id == null) {
+            DLog.v("No team id for tri-code " + standing.tri + "; not opening the team page");
+            return;
+        }
+        Intent intent = new Intent(a, TeamActivity.class);
+        intent.putExtra(TeamActivity.EXTRA_ID, team_id);
+        this.startActivity(intent);
     }
 
     @Override
     public void onSportsbetCellClicked() {
         // Logs a "sportsbet_clickout" event and opens bet_url with ACTION_VIEW. Nothing happens
-        // when there is no data, no betting entry or an empty URL.
+        // when there is no data, no betting entry or an empty URL. A URL that no installed app
+        // can open is logged and the tap is otherwise ignored.
         if (currentData != null) {
             StandingsData data = (StandingsData) currentData;
             if (data.betting != null && !TextUtils.isEmpty(data.betting.bet_url)) {
@@ -536,7 +579,11 @@
                 params.putString("click_name", "Bet Now");
                 params.putString("click_link", data.betting.bet_url);
                 FirebaseManager.report("sportsbet_clickout", params);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.betting.bet_url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.betting.bet_url)));
+                } catch (ActivityNotFoundException e) {
+                    DLog.v("No activity can open bet url " + data.betting.bet_url + ": " + e.getMessage());
+                }
             }
         }
     }
